Day windows on in-app campaigns are matched inconsistently. The weekday comes from the device's time zone while the time of day is read in UTC, so away from UTC a campaign can show on the wrong day or miss its own. A window that runs past midnight, such as 22:00 to 02:00, never matches at all. Weekday and time should both be judged in UTC, and an overnight window should stay open from its start on the named day until its stop the next morning. Windows within a single day should keep their exclusive bounds.

The time check turns the current instant into a DateTime with no explicit zone, so Joda gives it the default zone, normally the device's. The day identifier is then read from that object. The window helper, however, converts the same instant to UTC before taking the time of day. One window is therefore judged by two calendars: its day by the device's and its hours by UTC. Whenever the two disagree about the date, the answer can be wrong.

Take a Monday window of 20:00 to 22:00 on a device nine hours ahead of UTC. At 21:00 UTC on Monday the device already reads Tuesday 06:00, so the day comparison looks for Tuesday and the window is skipped. At 21:00 UTC on Sunday the device reads Monday 06:00, so the day matches, 21:00 lies between the bounds, and the campaign is accepted a day early. With the day taken in UTC, the first instant is accepted and the second is rejected. On a device set to UTC, nothing changes for this window.

The second fault is in the final comparison, which demands a start before the current time and a stop after it. For 22:00 to 02:00 no time of day satisfies both. At 23:30 the start test holds but 02:00 is not after 23:30; at 01:00 the stop test holds but 22:00 is not before 01:00. The same goes for 18:00 to 00:00, a natural way to write "until the end of the day", because nothing is earlier than midnight. Such a campaign passes its date range and is then silently never shown.

For the day I build the DateTime directly in UTC, rather than moving the time of day into the device zone. Either would make the two halves agree, but the helper already treats the window strings as UTC, and shifting them to local time would change the hours of every window that works today. Correcting the weekday is the narrower change. The helper's own UTC conversion stays; it is now redundant for this caller but harmless, and it keeps the helper right whatever zone it is handed.

For overnight windows, the day attached to the window has to mean the day it opens. A Friday window of 22:00 to 02:00 then covers Friday after 22:00 and Saturday before 02:00. Merely relaxing the comparison to accept either half would be wrong, since it would also accept Friday at 01:00, before the window has opened. So the loop also looks at windows belonging to the previous day and tells the helper which case it is in. For a previous-day window only one that runs past midnight can still be open, and only its stop matters; for today's overnight window only its start matters. Friday 23:30 and Saturday 01:00 now pass, while Friday 01:00 does not pass on the strength of that window.

I subtract a day from the DateTime instead of decrementing the identifier, so Monday leads back to Sunday without special handling. Exclusive bounds stay as they are: Saturday at exactly 02:00 fails, and so does Friday at exactly 22:00. A window whose start equals its stop does not count as overnight, so it still never matches. The absolute date result still guards the whole block, so an overnight tail cannot outlive the campaign's stop date.

One side effect deserves a check. The helper is now also called for yesterday's windows, so a malformed time string probably surfaces on the following day as well as on its own. That seems acceptable for bad data, but it is a small widening. The helper is private, and InAppOperationsManager obtains the manager through getInstance, which is untouched, so no caller needs to change.

Tests should fix the backend time and the default zone. They should pin the Monday window from a zone nine hours ahead, the Friday overnight window at 23:30, at 01:00 on both Friday and Saturday, and at 02:00 on Saturday, a Sunday overnight window early on Monday, an 18:00 to 00:00 window shortly before midnight, and an ordinary 09:00 to 17:00 window at both bounds.

@@ -376,11 +376,14 @@
 
         if (dateResult)
         {
-            org.joda.time.DateTime dateTime = new org.joda.time.DateTime(nowDate);
+            // The window times are UTC, so the day of the week is taken in UTC too. The device's
+            // own zone may already be on another day.
+            org.joda.time.DateTime dateTime = new org.joda.time.DateTime(nowDate, DateTimeZone.UTC);
 
             // Joda numbers the days of the week from 1 for Monday to 7 for Sunday, and
-            // Day.getByDayIdentifier maps that number to the name compared below.
+            // Day.getByDayIdentifier maps those numbers to the names compared below.
             int dayIdentifier = dateTime.dayOfWeek().get();
+            int previousDayIdentifier = dateTime.minusDays(1).dayOfWeek().get();
 
             List<DayRange> dayRangeList = inAppDefinition.getConditions().getScheduleTime().getDayRange();
             // A missing or empty list of day windows places no restriction on the day or the time,
@@ -398,12 +401,18 @@
             {
                 String dayName = dayRange.getDay();
                 String day = Day.getByDayIdentifier(dayIdentifier).name();
+                String previousDay = Day.getByDayIdentifier(previousDayIdentifier).name();
 
                 // Several windows may share a day. The first one containing the current time
                 // accepts the campaign, and if none matches the method falls through to false.
                 if (dayName.equals(day))
                 {
-                    if (isInDayWindow(dayRange, dateTime)) return true;
+                    if (isInDayWindow(dayRange, dateTime, false)) return true;
+                }
+                // A window that opened yesterday and runs past midnight may still be open now.
+                else if (dayName.equals(previousDay))
+                {
+                    if (isInDayWindow(dayRange, dateTime, true)) return true;
                 }
             }
         }
@@ -710,9 +719,12 @@
     }
 
     /**
+     * @param window daywindow to check, it belongs to the day on which it opens
+     * @param currentDate current date
+     * @param openedOnPreviousDay {@code true} if the window belongs to the day before currentDate
      * @return {@code true} if current daywindow time is met for given campaign
      */
-    private Boolean isInDayWindow(DayRange window, org.joda.time.DateTime currentDate)
+    private Boolean isInDayWindow(DayRange window, org.joda.time.DateTime currentDate, boolean openedOnPreviousDay)
     {
         String startTimeString = window.getTimeStart();
         String stopTimeString = window.getTimeStop();
@@ -728,6 +740,22 @@
         LocalTime currentTimeNoDate = currentDate.withZone(DateTimeZone.UTC).toLocalTime();
 
         DebugLogger.debug("isCampaignMatchingDayWindowTime startDate: " + startDate + " stopDate: " + stopDate + " currentDate: " + currentTimeNoDate);
+
+        // A stop earlier than the start means the window closes on the next day, as in 22:00 to
+        // 02:00 or 18:00 to 00:00.
+        boolean runsPastMidnight = stopDate.isBefore(startDate);
+
+        if (openedOnPreviousDay)
+        {
+            // Only the part after midnight is left, so the stop alone decides.
+            return runsPastMidnight && stopDate.isAfter(currentTimeNoDate);
+        }
+        if (runsPastMidnight)
+        {
+            // The stop falls on the next day, so the start alone decides today.
+            return startDate.isBefore(currentTimeNoDate);
+        }
+
         // Both bounds are exclusive. For a window of 09:00 to 17:00, 09:00 and 17:00 fail and
         // 09:01 passes.
         return startDate.isBefore(currentTimeNoDate) && stopDate.isAfter(currentTimeNoDate);
